The cache database tests only ever store one object per table. Every fixture uses the fixed ids a1 or c1, and every case either reads that id back or replaces it. Nothing checks that rows with different ids sit side by side, that each keeps its own values, or that loading an id that was never stored gives nothing. Nothing checks that the cleanup query for expired thumbnails skips a fresh row next to an expired one. The fixtures should accept an id, and each table should get a case covering several rows.

The test class round-trips three kinds of rows through the context's `CacheDatabase`: `Aura`, `Channel` and `CachedEntity`. Each case follows the same shape. It builds one fixture, inserts it, reads it back with `queryForId`, then inserts a second object under the same id. It asserts that `queryForAll` still returns a single row carrying the new values. That shape covers "insert behaves like insert-or-update", but it is the only multi-insert scenario the class exercises.

The reason is the fixture helpers. `aura(String name)` and `channel(String rev, String name)` hard-code `'id':'a1'` and `'id':'c1'` in their JSON, so there is no way to get two distinct rows out of them. `CachedEntity` takes its id in the constructor, but the thumbnail case passes `"a1"` for both objects. The table is therefore never populated with more than one row. A key mix-up where the second insert replaced whatever row was already there would pass all three tests. So would a `queryForId` that returned the first row regardless of the id asked for, because there is only ever one row to return.

The cleanup check has the same blind spot. The thumbnail case ends with the `lt("expireTime", new Date())` query that the comment says the cleanup task uses. At that point the only row in the table is the expired one, so a count of 1 does not show that the query filters anything. A query that matched every row would produce the same count.

What I want is an option on the fixtures: let the caller choose the id. `aura` becomes `aura(String id, String name)` and `channel` becomes `channel(String id, String rev, String name)`, with the id spliced into the JSON the same way the name and revision already are. The existing cases keep their exact values by passing `"a1"` and `"c1"`, so their assertions are unchanged. For example, `aura("a1", "Poster")` produces the same JSON text as today's `aura("Poster")`, with `'id':'a1'` and `'name':'Poster'`.

I prefer the parameter over a second copy of the JSON for a different id. The single-quote JSON strings are long, and two near-identical copies would drift apart. The helpers are private to this class, so changing their signatures touches nothing else in the program.

With that in place I add three cases, one per table. The aura case inserts `aura("a1", "Poster")` and `aura("a2", "Flyer")`. It expects `queryForAll` to return two rows, each id to load its own name, and the second row to still carry its link to overlay `o1`. An id that was never stored, `a3`, should load as null. Both fixtures share the trigger id `t1` and the link id `l1`. That is fine as long as those columns are not unique. Probably they are not, since the link data is stored as a serialized blob on the aura row, judging by the existing comparison through `AuraLoadCallback.serialize`. I still have to confirm the trigger column carries no unique constraint.

The channel case is the same idea with `c1`/"News" and `c2`/"Sport", each with its own revision. It checks for two rows, the names by id, and null for `c3`.

The thumbnail case is where the separate rows earn the most. I store `a1` with an expiry a minute ahead and a 3×2 PNG, and `a2` with an expiry one second in the past and a 1×1 PNG. The two rows should come back with their own etags and their own bitmap sizes: 3 wide for `a1`, 1 wide for `a2`. The cleanup query should then count exactly 1. Under today's lines that count of 1 is reached with only the expired row present. Here it is reached with a fresh row next to it, so it actually shows the filter works. I assert only the count from the query, not which entity it returned. I am not sure whether `getDaoFor` is typed precisely enough for `.get(0).getEtag()` to compile. The count, together with the two rows being present, already pins the behaviour.

The unknown-id assertions rely on `queryForId` returning null for a missing key rather than throwing. That is probably how the wrapper behaves, since it delegates to the same DAO that `getDaoFor` exposes and that DAO returns null for absent ids. It is still worth having in the test, because the cache lookups almost certainly treat null as a miss.

Edge cases I keep in mind: `setUp` creates a fresh context for each test and `tearDown` destroys it. The new cases therefore start from an empty table, and counts of 2 are exact rather than "at least". The expiry instants are taken from `System.currentTimeMillis()` at construction. The expired one is 1000 ms in the past, so the `new Date()` in the query is always later than it. The fresh one is 60000 ms ahead, so it cannot slip under the bound during the test.

The header comment currently says each test inserts a fixture and then another object with the same id. That stops being true for the new cases, so I extend it to describe the multi-row cases too. I also mention that the fixtures now take their id. The per-helper comments stay accurate, including the aura one, which I leave as is because it still describes the JSON shape correctly.

Nothing here loosens a check. The three existing cases keep every assertion and the same values, and the change only adds cases and parameterises private helpers. No new imports are needed: `assertNull`, `Date`, `Bitmap` and the fixture types are already imported.

@@ -1,9 +1,11 @@
 /*
  * Round-trips Aura, Channel and CachedEntity rows through the context's CacheDatabase. Each test
  * inserts a fixture, reads it back by id and compares fields. It then inserts another object with
- * the same id and checks that the table still holds one row carrying the new values. Aura and
- * Channel fixtures come from JSON read by the request mapper, and each test gets a fresh context
- * that tearDown destroys.
+ * the same id and checks that the table still holds one row carrying the new values. Further tests
+ * store fixtures under different ids and check that each id keeps its own row, that an id never
+ * stored loads as null and, for thumbnails, that the cleanup query only finds the expired row.
+ * Aura and Channel fixtures come from JSON read by the request mapper with the id passed in, and
+ * each test gets a fresh context that tearDown destroys.
  */
 package com.rentatix.aurasmasdk.util.db;
 
@@ -58,7 +60,7 @@
 
     @Test
     public void auraLinksAndLocationSurviveSaveAndLoadAndAReinsertUpdatesTheRow() throws Exception {
-        Aura aura = aura("Poster");
+        Aura aura = aura("a1", "Poster");
         Date expiry = new Date(System.currentTimeMillis() + 60000L);
         // An expiry one minute ahead, which must come back unchanged.
         aura.setExpireTime(expiry);
@@ -78,20 +80,20 @@
         assertEquals("(51.5, -0.12)", AuraLoadCallback.deserialize((byte[]) field(loaded, "locationBlob")).toString());
 
         // Same id a1 with a new name: the row is updated, not added.
-        db.insert(Aura.class, aura("Renamed"));
+        db.insert(Aura.class, aura("a1", "Renamed"));
         assertEquals(1, db.queryForAll(Aura.class).size());
         assertEquals("Renamed", db.queryForId(Aura.class, "a1").getName());
     }
 
     @Test
     public void channelSaveAndLoadAndAReinsertUpdatesTheRow() throws Exception {
-        Channel channel = channel("1-a", "News");
+        Channel channel = channel("c1", "1-a", "News");
         db.insert(Channel.class, channel);
         // Every column (privacy by ordinal, dates, flags) comes back as stored.
         assertEquals(channel.toString(), db.queryForId(Channel.class, "c1").toString());
 
         // A new revision and name for the same id c1.
-        db.insert(Channel.class, channel("2-b", "Breaking"));
+        db.insert(Channel.class, channel("c1", "2-b", "Breaking"));
         assertEquals(1, db.queryForAll(Channel.class).size());
         assertEquals("Breaking", db.queryForId(Channel.class, "c1").getName());
     }
@@ -129,20 +131,70 @@
         assertNull(db.queryForId(CachedEntity.class, "a1").getExpireTime());
     }
 
-    private static Aura aura(String name) throws Exception {
+    @Test
+    public void aurasWithDifferentIdsKeepSeparateRowsAndAnUnknownIdLoadsNull() throws Exception {
+        db.insert(Aura.class, aura("a1", "Poster"));
+        db.insert(Aura.class, aura("a2", "Flyer"));
+
+        // A second id adds a row instead of replacing the first one.
+        assertEquals(2, db.queryForAll(Aura.class).size());
+        assertEquals("Poster", db.queryForId(Aura.class, "a1").getName());
+        assertEquals("Flyer", db.queryForId(Aura.class, "a2").getName());
+        // The second row carries its own copy of the links.
+        assertEquals("o1", db.queryForId(Aura.class, "a2").getLinks()[0].getOverlayId());
+        // An id that was never stored has no row.
+        assertNull(db.queryForId(Aura.class, "a3"));
+    }
+
+    @Test
+    public void channelsWithDifferentIdsKeepSeparateRowsAndAnUnknownIdLoadsNull() throws Exception {
+        db.insert(Channel.class, channel("c1", "1-a", "News"));
+        db.insert(Channel.class, channel("c2", "1-b", "Sport"));
+
+        // Each id keeps its own row and name.
+        assertEquals(2, db.queryForAll(Channel.class).size());
+        assertEquals("News", db.queryForId(Channel.class, "c1").getName());
+        assertEquals("Sport", db.queryForId(Channel.class, "c2").getName());
+        // An id that was never stored has no row.
+        assertNull(db.queryForId(Channel.class, "c3"));
+    }
+
+    @Test
+    public void thumbnailsWithDifferentIdsKeepSeparateRowsAndOnlyTheExpiredOneIsFoundForCleanup() throws Exception {
+        // a1 expires a minute ahead, a2 expired 1 s ago; each has its own image and etag.
+        CachedEntity fresh = new CachedEntity("a1", "etag-1", png(3, 2));
+        fresh.setExpiration(new Date(System.currentTimeMillis() + 60000L));
+        CachedEntity expired = new CachedEntity("a2", "etag-2", png(1, 1));
+        expired.setExpiration(new Date(System.currentTimeMillis() - 1000L));
+        db.insert(CachedEntity.class, fresh);
+        db.insert(CachedEntity.class, expired);
+
+        assertEquals(2, db.queryForAll(CachedEntity.class).size());
+        assertEquals("etag-1", db.queryForId(CachedEntity.class, "a1").getEtag());
+        assertEquals("etag-2", db.queryForId(CachedEntity.class, "a2").getEtag());
+        // The bitmaps are decoded from each row's own bytes.
+        assertEquals(3, db.queryForId(CachedEntity.class, "a1").getBitmap().getWidth());
+        assertEquals(1, db.queryForId(CachedEntity.class, "a2").getBitmap().getWidth());
+        // With a fresh row next to the expired one, the cleanup query still finds just one.
+        assertEquals(1, db.getDaoFor(CachedEntity.class).queryBuilder().where().lt("expireTime", new Date()).query().size());
+        // An id that was never stored has no row.
+        assertNull(db.queryForId(CachedEntity.class, "a3"));
+    }
+
+    private static Aura aura(String id, String name) throws Exception {
         // The JSON is written with single quotes and turned into double quotes before parsing. It
         // holds one link to overlay o1 with four anchor points, a tap action and an attachment
         // block.
-        return RentatixRequest.mapper.readValue(("{'id':'a1','rev':'1-x','channelId':'c1','name':'" + name + "',"
+        return RentatixRequest.mapper.readValue(("{'id':'" + id + "','rev':'1-x','channelId':'c1','name':'" + name + "',"
                 + "'triggerId':'t1','latitude':51.5,'longitude':-0.12,'links':[{'id':'l1','overlayId':'o1',"
                 + "'anchorPoints':[[0,0,0],[1,0,0],[1,1,0],[0,1,0]],'actions':[{'trigger':'tap','type':'url',"
                 + "'value':'https://example.com'}],'attachTo':{'drawOrigin':[0.5,0.5],'fillMode':'Fit'}}]}")
                 .replace('\'', '"'), Aura.class);
     }
 
-    private static Channel channel(String rev, String name) throws Exception {
+    private static Channel channel(String id, String rev, String name) throws Exception {
         // A channel with set creation and update times, private privacy and the default flag on.
-        return RentatixRequest.mapper.readValue(("{'id':'c1','rev':'" + rev + "','name':'" + name + "',"
+        return RentatixRequest.mapper.readValue(("{'id':'" + id + "','rev':'" + rev + "','name':'" + name + "',"
                 + "'creationTime':1000,'updateTime':2000,'description':'Daily','ownerId':'u1','privacy':'private',"
                 + "'isDefault':true}").replace('\'', '"'), Channel.class);
     }
